The video gallery tests only exercise the Camera folder. Nothing checks what the Movies folder lists, that switching folders replaces the tiles instead of mixing them, or that a video picked from a second folder reports its own path. The refused pick is checked only for the toast. The test never checks that no uri or result was recorded. The pick result lives in a static field that can carry over between tests. Size formatting is pinned only at exact unit boundaries, never for rounding. Widen the suite to cover these behaviours so regressions in them are caught.

Setup writes three Camera videos and one Movies video, registers the media stand-in and starts the activity. The tests then drive the grid through the tiles helper. The first test opens Camera and comes back. The second opens Camera, taps the oversized file, checks the toast and that the screen stays open, then picks b.3gp. The third test asserts three exact formatBytes results. Movies is never opened, so a gallery that listed every video in every folder, or showed the wrong folder's files, would still pass.

The refusal check also has a gap. After tapping big.mkv the test asserts the toast text and that the activity is not finishing, and nothing more. If the code wrote videoUri or set RESULT_OK before rejecting the file, and merely stayed open, nothing would notice. The test reads videoUri through the class, so the field is static. A value written by one test survives into the next unless setup clears it. Today only one test picks, so the leak cannot happen yet. Once a second pick test exists, a null check after a refusal could be satisfied or broken by whichever test ran first. So setup should reset ActivityVideoGallery.videoUri to null before building the activity.

Movies holds only c.webm of 1 byte, which makes a thin listing check. I want a second Movies file with a different unit, so the folder test also shows that sizes format correctly outside Camera. A file of 1L << 20 bytes, 1048576, should read "1 MB" by the same rule that gives "1 KB" for 1024. It stays far below anything near the refused 1.58 GB, and I never tap it, so the unknown size limit does not matter. Adding it to Movies leaves the folder tiles as "[Camera=, Movies=]", so the first test's expectation is unchanged.

The new folder test opens Movies and expects "[c.webm=1 byte, d.mp4=1 MB]". The "byte" wording follows "734 byte" for b.3gp. The test then presses btnBack, opens Camera, and expects the same three Camera tiles the pick test sees. This shows that the second folder replaces the first rather than being appended to it. It also checks the activity is still open, since folder navigation must never end the screen.

I do not assert the return value of the tiles call that taps Movies. That call reads every folder tile while tapping one partway through the loop. Whether the later getView calls still see the folder list depends on how the activity swaps its grid data. That is probably by installing a fresh adapter, but it is not something this test should rest on. The existing pick test already taps with a bare tiles("Camera") and asserts on the next call, so I follow that pattern.

For the refusal I add three assertions after the existing isFinishing check. videoUri is still null. shadowOf(activity).getResultCode() is RESULT_CANCELED, the untouched default. A fresh tiles(null) still shows "[a.mp4=1.5 KB, b.3gp=734 byte, big.mkv=1.58 GB]", so the grid stayed on Camera and did not jump back to the folders. The later b.3gp pick then shows the field changing from null to a path ending in "/Camera/b.3gp". That is a sharper check than before, because the value can no longer come from anywhere else.

A separate pick test opens Movies and taps c.webm. It expects videoUri to end with "/Movies/c.webm", RESULT_OK, and a finishing activity. At 1 byte the file is clearly accepted, so the test is about the path: the uri must come from the tapped tile's own folder, not from the folder that happened to be listed first.

The formatBytes test is named for choosing the largest unit of at least one, and the header promises rounding checks, yet it asserts only 1023, 1024 and 1 << 50. I add values whose results the grid already implies. formatBytes(1536) is "1.5 KB", which shows trailing zeros are dropped. formatBytes(1700000000L) is "1.58 GB": 1700000000 / 1024³ is about 1.5832, shown to two decimals. formatBytes(1L << 20) is "1 MB", the missing unit between KB and GB.

The most telling new case is one byte short of a megabyte. (1L << 20) - 1 is 1048575. That is below 1 MB, so KB is the largest unit of at least one. The value there is 1048575 / 1024 ≈ 1023.999, which rounds at two decimals to 1024, giving "1024 KB". So the unit is chosen before rounding, not from the rounded figure. That mirrors the existing "1024 TB" case at the top of the scale. I keep away from values that land exactly on a half in the second decimal, because the result would depend on the rounding mode rather than on the rule under test.

Two comments need to change to stay true. The setup comment says "the second test" expects big.mkv to be refused. With the folder test inserted before the pick test, that position is wrong, so it becomes "the pick test". The header says the tests cover "a pick", and it should now say picks from either folder. Those two comments, the setup reset with the extra Movies file, the refusal assertions, the two new tests and the extra formatBytes lines are all one change: the suite now covers both folders and the size formatting it already relies on.

For example, after setup a call to tiles(null) from the folder level still gives "[Camera=, Movies=]", exactly as before. Opening Movies used to have nothing to compare against; now it must give "[c.webm=1 byte, d.mp4=1 MB]". Tapping big.mkv used to be checked only for its toast. Now it must also leave videoUri null and the result code at RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Checks the video gallery under Robolectric. Setup writes files of set lengths into Camera and
  * Movies folders of external storage, registers MediaStoreStandIn for the media authority and
  * starts the activity. The tiles helper reads and taps grid tiles, so the tests can walk folders,
- * back navigation, the too-large refusal and a pick, and can check formatBytes rounding.
+ * back navigation, the too-large refusal and picks from either folder, and can check formatBytes
+ * rounding.
  */
 package com.Mellano.Multiple.Accounts.Clonar.App.videogallery;
 
@@ -35,12 +36,16 @@
 
 	@Before
 	public void openGallery() throws Exception {
+		// videoUri is static, so a pick in one test would otherwise still be visible to the next.
+		ActivityVideoGallery.videoUri = null;
 		video("Camera/a.mp4", 1536);
 		video("Camera/b.3gp", 734);
-		// 1,700,000,000 bytes is 1.58 GB after three divisions by 1024, and the second test
+		// 1,700,000,000 bytes is 1.58 GB after three divisions by 1024, and the pick test
 		// expects this file to be refused.
 		video("Camera/big.mkv", 1700000000L);
 		video("Movies/c.webm", 1);
+		// Exactly one megabyte, so the Movies folder shows a second unit next to c.webm.
+		video("Movies/d.mp4", 1L << 20);
 		// Registered after the files exist, since MediaStoreStandIn indexes external storage only
 		// in its onCreate.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -83,6 +88,19 @@
 	}
 
 	@Test
+	public void eachFolderListsOnlyItsOwnVideos() {
+		// Movies holds c.webm and d.mp4 only; none of the Camera videos may show up there.
+		tiles("Movies");
+		assertEquals("[c.webm=1 byte, d.mp4=1 MB]", tiles(null));
+		// Going back and opening Camera replaces the Movies tiles rather than adding to them.
+		activity.btnBack.performClick();
+		assertEquals("[Camera=, Movies=]", tiles(null));
+		tiles("Camera");
+		assertEquals("[a.mp4=1.5 KB, b.3gp=734 byte, big.mkv=1.58 GB]", tiles(null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aFolderListsItsVideosAndTappingOnePicksIt() {
 		tiles("Camera");
 		assertEquals("[a.mp4=1.5 KB, b.3gp=734 byte, big.mkv=1.58 GB]", tiles("big.mkv"));
@@ -90,9 +108,23 @@
 		assertEquals("Video Size is too Large. Please select another Video.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal stores no uri, sets no result and keeps the Camera videos on screen.
+		assertNull(ActivityVideoGallery.videoUri);
+		assertEquals(ActivityVideoGallery.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("[a.mp4=1.5 KB, b.3gp=734 byte, big.mkv=1.58 GB]", tiles(null));
 		// b.3gp at 734 bytes is accepted, stored as videoUri, and ends the screen with RESULT_OK.
 		tiles("b.3gp");
 		assertTrue(ActivityVideoGallery.videoUri.endsWith("/Camera/b.3gp"));
+		assertEquals(ActivityVideoGallery.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aVideoFromTheSecondFolderIsPickedWithItsOwnPath() {
+		// The uri comes from the tapped tile's folder, not from whichever folder was listed first.
+		tiles("Movies");
+		tiles("c.webm");
+		assertTrue(ActivityVideoGallery.videoUri.endsWith("/Movies/c.webm"));
 		assertEquals(ActivityVideoGallery.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -102,6 +134,12 @@
 		AppFlags flags = new AppFlags();
 		assertEquals("1023 byte", flags.formatBytes(1023));
 		assertEquals("1 KB", flags.formatBytes(1024));
+		// Up to two decimals are kept and trailing zeros are dropped.
+		assertEquals("1.5 KB", flags.formatBytes(1536));
+		assertEquals("1 MB", flags.formatBytes(1L << 20));
+		assertEquals("1.58 GB", flags.formatBytes(1700000000L));
+		// One byte short of a megabyte stays in KB, where 1023.999 rounds up to 1024.
+		assertEquals("1024 KB", flags.formatBytes((1L << 20) - 1));
 		assertEquals("1024 TB", flags.formatBytes(1L << 50));
 	}
 }
